The mirror shield cannot have variants. Its constructor always registers it as break_mirror, and the shared stack renderer draws only when handed that one registered item. A second mirror shield, even a subclass, would therefore share the same name and show up invisible in hand and in inventories. The renderer also always uses one fixed texture.

I want to be able to declare further mirror shields, each with its own registry name and base texture, all drawn by the same renderer. The existing break_mirror must keep its name, its texture and the way it looks.

Today the class does two jobs with hard-wired values. The no-argument constructor calls setRegistryName("break_mirror") and func_77655_b("break_mirror"). The nested TEISR binds the single constant SHIELD_BASE_TEXTURE, and only when stack.func_77973_b() == ItemLoader.BREAK_MIRROR. Every other item handed to it draws nothing. The protected initTEISR and the public static renderer suggest the class is meant to be extended, but any extension hits both walls. It gets break_mirror as its registry name, which would most likely clash at registration. Even if it renamed itself afterwards, it fails the identity check and renders nothing at all.

The goal is to let one class describe a family of mirror shields. Each item carries its own name and its own base texture. The renderer asks the item being drawn for its texture instead of comparing it against one particular instance. The shared TEISR.instance can stay shared, because all the per-item information then lives on the item rather than the renderer.

The texture has to be stored somewhere that exists on both sides. TEISR is marked @SideOnly(Side.CLIENT), so the item's constructor cannot refer to TEISR.SHIELD_BASE_TEXTURE: on a dedicated server that class is stripped and the constructor would fail. I therefore move the default texture into a new public constant on ItemBreakMirror itself. ResourceLocation is common code, so the item can hold it in a final field on either side. TEISR.SHIELD_BASE_TEXTURE becomes an alias to that same object rather than a second ResourceLocation with equal contents. The test compares the bound texture with assertSame, and for a break_mirror stack the bound object has to be the very constant it reads.

The constructor changes to take a name and a texture. It sets the field, registers the name, sets the translation key from the same name and installs the renderer on the client as before. The no-argument constructor delegates to it with "break_mirror" and the default texture. ItemLoader's new ItemBreakMirror() therefore produces exactly what it produces now. A public getShieldTexture(ItemStack) returns the stored texture. It takes the stack so that a subclass can pick a texture from stack data, for example damage, without a change to the renderer.

In the renderer, the identity test against ItemLoader.BREAK_MIRROR becomes an instanceof ItemBreakMirror check. The texture then comes from a cast to the item and a call to getShieldTexture(stack). That needs an import of net.minecraft.item.Item for the local variable. The push, the scale by 1, -1, -1, the model draw and the pop stay as they are, so the geometry of every mirror shield matches today's. Items that are not mirror shields still draw nothing; the comment on that branch changes to say so. I also update the header comment, which speaks of a fixed base texture, and the comment on SHIELD_BASE_TEXTURE, which now describes break_mirror's own texture.

I considered keeping the identity check and adding a registry of known instances inside TEISR. That would put item data in a client-only class and force variants to register twice. Asking the item directly is simpler and works for subclasses without extra wiring. I also considered leaving the constructor alone and letting subclasses call setRegistryName again. Forge most likely rejects renaming an already named entry, and the translation key would still say break_mirror.

The display name override needs no change. It already builds the key from this.func_77658_a(), which follows whatever name the new constructor passes to func_77655_b, so a variant named frost_mirror looks up its own ".name" entry. isShield still returns true for every instance, which is what a variant should get from shield checks too.

Take a break_mirror stack. Today the renderer sees the item equal to ItemLoader.BREAK_MIRROR and binds mbg:textures/entity/shield_base_nopattern.png. Afterwards the item is an ItemBreakMirror whose stored texture is DEFAULT_TEXTURE, the same object as SHIELD_BASE_TEXTURE, so the same location is bound and the assertSame check in the test still holds. Now take a variant built as new ItemBreakMirror("frost_mirror", new ResourceLocation("mbg", "textures/entity/frost_mirror.png")). Today such an item cannot be built with that name, and a subclass instance reaching the renderer draws nothing. Afterwards it registers as frost_mirror and binds its own texture before the same model draw. A stack of an unrelated item such as a plain stick draws nothing before and after.

A test should keep the existing break_mirror assertion and add a variant case. Rendering a stack of a second ItemBreakMirror should bind exactly that item's texture, and its registry name and translation key should both use the name it was given. It is also worth pinning down that a non-mirror item still leaves the bound texture untouched.

@@ -1,7 +1,8 @@
 /*
- * A shield item registered as break_mirror. On the client it installs a shared stack renderer that
- * draws the vanilla shield model with a fixed base texture and no pattern. isShield always returns
- * true, so shield checks such as the disable roll in EntityTing accept it.
+ * A shield item registered as break_mirror, plus any variants built with their own name and
+ * texture. On the client it installs a shared stack renderer that draws the vanilla shield model
+ * with the item's base texture and no pattern. isShield always returns true, so shield checks
+ * such as the disable roll in EntityTing accept it.
  */
 package mbg.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.tileentity.TileEntityItemStackRenderer;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemShield;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -22,6 +24,15 @@
 
 public class ItemBreakMirror extends ItemShield {
 
+    /**
+     * Base texture of break_mirror itself. It lives here rather than in the client-only renderer
+     * so that the item can hold it on both sides.
+     */
+    public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("mbg",
+            "textures/entity/shield_base_nopattern.png");
+
+    private final ResourceLocation shieldTexture;
+
     @SideOnly(Side.CLIENT)
     public static class TEISR extends TileEntityItemStackRenderer {
 
@@ -30,17 +41,19 @@
          */
         public static final TEISR instance = new TEISR();
         /**
-         * Points to a texture in the mbg namespace, not the vanilla shield base.
+         * The texture of break_mirror itself, in the mbg namespace, not the vanilla shield base.
+         * Variants bind the texture they were built with instead.
          */
-        public static final ResourceLocation SHIELD_BASE_TEXTURE = new ResourceLocation("mbg",
-                "textures/entity/shield_base_nopattern.png");
+        public static final ResourceLocation SHIELD_BASE_TEXTURE = ItemBreakMirror.DEFAULT_TEXTURE;
         private final ModelShield modelShield = new ModelShield();
 
         @Override
         public void func_192838_a(ItemStack stack, float partialTicks) {
-            // Any other item handed to this renderer draws nothing.
-            if (stack.func_77973_b() == ItemLoader.BREAK_MIRROR) {
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(SHIELD_BASE_TEXTURE);
+            Item item = stack.func_77973_b();
+            // Items that are not mirror shields draw nothing.
+            if (item instanceof ItemBreakMirror) {
+                Minecraft.func_71410_x().func_110434_K()
+                        .func_110577_a(((ItemBreakMirror) item).getShieldTexture(stack));
                 GlStateManager.func_179094_E();
                 // The model is drawn flipped on Y and Z; the push and pop around it keep that
                 // transform from leaking into later rendering.
@@ -52,8 +65,17 @@
     }
 
     public ItemBreakMirror() {
-        setRegistryName("break_mirror");
-        func_77655_b("break_mirror");
+        this("break_mirror", DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Creates a mirror shield registered under the given name, which also serves as its
+     * translation key, and drawn with the given base texture.
+     */
+    public ItemBreakMirror(String name, ResourceLocation shieldTexture) {
+        this.shieldTexture = shieldTexture;
+        setRegistryName(name);
+        func_77655_b(name);
         // The side check ensures the client-only renderer setup in initTEISR is called only on the
         // client.
         if (FMLCommonHandler.instance().getSide().isClient()) {
@@ -66,6 +88,14 @@
         setTileEntityItemStackRenderer(TEISR.instance);
     }
 
+    /**
+     * Returns the base texture the shared renderer binds for this stack. Subclasses may choose a
+     * texture from the stack's data.
+     */
+    public ResourceLocation getShieldTexture(ItemStack stack) {
+        return this.shieldTexture;
+    }
+
     public String func_77653_i(ItemStack stack) {
         // Returns the translated name from the item's own key, whatever data the stack holds.
         return I18n.func_74838_a(this.func_77658_a() + ".name");
